The message plugin test treats every successful server call as a given. If getLastMsg, setMsgTop or deleteMsgByTypeId fails on the server side, the test carries on. It then breaks later on a local-list comparison, or with a bare NullPointerException when the local read itself fails, and the actual refusal text is lost. Coverage is also thin. Only setMsgTop is checked for being refused locally, and topping is only ever switched on, never taken back. Failures should point at the call that went wrong, and these missing cases should be pinned down.

The call helper never throws on failure. It wraps a failure into a JsonObject with a single "failed" property holding the code and message, and returns that in place of the reply. That suits the one place that wants to see a refusal, the local setMsgTop, which is checked with has("failed"). Everywhere else, though, the test calls the serverOperation path and, apart from getMsgList, drops the result. A server call that goes wrong is therefore only noticed indirectly, several lines later, when localTypes does not match.

localTypes has the same blind spot on the read side. It calls getAsJsonArray("infolist") directly on whatever call returns. If the local getLastMsg is refused, the reply is the {"failed": "..."} object, and getAsJsonArray gives null. The forEach then throws a NullPointerException that says nothing about the code or message that was already captured.

Here is a concrete case. Suppose the server refuses setMsgTop for todo. Today the test goes on to delete report and list notice. It then fails at the comparison with expected "notice0 todo1" but was "notice0 todo0". That reads like a bug in the local copy, not in the server call. With a check right after each server call, the same situation fails at that call, and the message carries the method, the arguments and the failure text.

I want one small helper that calls the serverOperation path and asserts the reply has no "failed" field, returning the reply so getMsgList can still be inspected. The alternative the code suggests is to let call itself throw on failure, but that would break the refusal check, which depends on call returning the failed object. A separate helper for calls that must succeed keeps call exactly as it is.

The nosuchtype setMsgTop has to stay on plain call. The comment two lines above it speaks of a failed server call that changes nothing, so that call may well be refused. Asserting success there would be wrong, and asserting failure would claim more than the code shows. The helper goes on the getLastMsg, setMsgTop todo, deleteMsgByTypeId report and getMsgList calls. The existing comparisons stay exactly as they are. localTypes gets its own assertion that the local read did not fail, with the reply in the message, before it touches infolist. That needs assertFalse imported next to assertEquals and assertTrue.

The coverage gaps come next. The test's comment says server calls are refused locally, but only setMsgTop is tried. A new test runs the server getLastMsg and then tries both setMsgTop and deleteMsgByTypeId through localOperation. It asserts each is refused and that the local list is still "notice0 todo0 report1". That catches a local delete that does not report failure, and also one that removes the type anyway.

The second new case is taking a top back. The existing test only moves istop from 0 to 1. After getLastMsg, setting report's istop to 0 should give "notice0 todo0 report0". Setting notice to 1 should then give "notice1 todo0 report0". The existing test shows that topping todo leaves the order notice, todo, so I expect the order to stay put here too and only the flags to change.

One thing still has to be checked. Both new tests start from the server's getLastMsg and expect "notice0 todo0 report1", as the existing test does. That holds only if MessageTestBase probably resets the stored messages and the server stub before each test. Otherwise the existing test's delete of report would leak into the others, depending on order. If the base does not reset, each test needs its own setup. As written, the top test never asserts its starting state, so a leak there would show up only at a later comparison rather than right away.

No existing check gets looser. The two assertEquals on localTypes, the size check on getMsgList, the local refusal assertion and the final unchanged list all stay. The only behavioural difference is that some failures now surface earlier and with clearer messages. The test passes in exactly the cases where it passed before, as long as the unchecked server calls in fact succeed, which the current expected values already assume.

@@ -9,6 +9,7 @@
 package com.quaralia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -51,23 +52,35 @@
         return reply[0];
     }
 
+    /**
+     * Calls the server path and fails right there if the server refused, so later checks on the
+     * local copy never rest on a call that quietly went wrong.
+     */
+    private JsonObject serverCall(String... pairs) {
+        JsonObject reply = call("serverOperation", pairs);
+        assertFalse("serverOperation " + String.join(" ", pairs) + " " + reply, reply.has("failed"));
+        return reply;
+    }
+
     private String localTypes() {
         StringBuilder types = new StringBuilder();
-        JsonArray list = call("localOperation", "method", "getLastMsg").getAsJsonArray("infolist");
+        JsonObject reply = call("localOperation", "method", "getLastMsg");
+        assertFalse("localOperation getLastMsg " + reply, reply.has("failed"));
+        JsonArray list = reply.getAsJsonArray("infolist");
         list.forEach(e -> types.append(e.getAsJsonObject().get("typeid").getAsString()).append(e.getAsJsonObject().get("istop").getAsInt()).append(' '));
         return types.toString().trim();
     }
 
     @Test
     public void serverCallsUpdateTheLocalCopyAndListsLeaveIt() {
-        call("serverOperation", "method", "getLastMsg");
+        serverCall("method", "getLastMsg");
         // After the server's getLastMsg, the local copy holds three types, and only report has
         // istop 1.
         assertEquals("notice0 todo0 report1", localTypes());
-        call("serverOperation", "method", "setMsgTop", "typeid", "todo", "istop", "1");
-        call("serverOperation", "method", "deleteMsgByTypeId", "typeid", "report");
+        serverCall("method", "setMsgTop", "typeid", "todo", "istop", "1");
+        serverCall("method", "deleteMsgByTypeId", "typeid", "report");
         // a page of one type's messages is no list of types
-        assertEquals(2, call("serverOperation", "method", "getMsgList", "typeid", "notice", "currentpageindex", "1", "pagesize", "20").getAsJsonArray("infolist").size());
+        assertEquals(2, serverCall("method", "getMsgList", "typeid", "notice", "currentpageindex", "1", "pagesize", "20").getAsJsonArray("infolist").size());
         assertEquals("notice0 todo1", localTypes());
         // server calls are refused locally; a failed server call changes nothing
         assertTrue(call("localOperation", "method", "setMsgTop", "typeid", "todo", "istop", "0").has("failed"));
@@ -75,4 +88,23 @@
         // nosuchtype matches no stored type, so the local list is the same as before.
         assertEquals("notice0 todo1", localTypes());
     }
+
+    @Test
+    public void serverMethodsAreRefusedLocallyAndLeaveTheCopy() {
+        serverCall("method", "getLastMsg");
+        assertTrue(call("localOperation", "method", "setMsgTop", "typeid", "report", "istop", "0").has("failed"));
+        assertTrue(call("localOperation", "method", "deleteMsgByTypeId", "typeid", "notice").has("failed"));
+        // neither refusal touched the local copy
+        assertEquals("notice0 todo0 report1", localTypes());
+    }
+
+    @Test
+    public void aTopCanBeTakenBackAndGivenToAnotherType() {
+        serverCall("method", "getLastMsg");
+        serverCall("method", "setMsgTop", "typeid", "report", "istop", "0");
+        assertEquals("notice0 todo0 report0", localTypes());
+        serverCall("method", "setMsgTop", "typeid", "notice", "istop", "1");
+        // topping changes the flag only; the order of the types stays
+        assertEquals("notice1 todo0 report0", localTypes());
+    }
 }
